Expired ads in the preloaded pool currently count against the limit in `takeCachedAds`, so a caller can get too few ads, or none, while fresh ones are still pooled. A refill is only scheduled when something is returned, and only for the kind of the first returned ad, so a pool that has expired or run dry is not refilled by later takes.

Callers should get fresh ads up to the limit whenever the pool has them. A take with a positive limit should request a refill for every kind of ad that left the pool. If the placement's pool exists but is already empty, it should request every kind the placement is active for.

`takeCachedAds` runs a `for` loop over `0 until limit`, and each pass removes one ad from the front of the pool. An expired ad is dropped, but the pass is spent anyway, so `limit` really bounds the number of ads removed, not the number returned. The comment above the loop says so openly: with limit 2 and a pool of [expired, fresh, fresh], one ad comes back and one stays pooled. The caller asked for two, two usable ads were there, and it got one.

The refill has a related gap. The whole `when` that posts a preload sits inside `if (list.isNotEmpty())`, so it only runs if at least one unexpired ad was taken. A pool of [expired] with limit 1 loses its only ad and gets no preload in return. The next take finds the pool empty, returns nothing and again schedules nothing. This path can therefore leave a placement without cached ads until something else starts a preload for it, and expiry is exactly when a refill is most useful.

The third weakness is that only `list[0]` decides what to refill. If a take removes a native ad and a view ad from the same pool, only the kind of the first returned ad is preloaded, and the other kind shrinks with nothing to replace it. I treat all three as one problem: the refill should follow what left the pool, not what happened to be returned first.

For the loop, I make the condition `list.size < limit && pool.isNotEmpty()`. Only an unexpired ad grows `list`, so expired ads no longer use up a slot. Taking from the front stays, and so does the order of the returned ads. I considered purging every expired ad from the whole pool first, but the loop already drops each expired ad it meets, and any left further back are dropped when a later take reaches them. A full sweep would also change what stays pooled after a take that was already satisfied, which nobody needs.

For the refill, I collect a set of kinds as ads are removed, before checking whether each ad is expired. A set matters because three native ads in one take should still produce one native preload, as they do today. A `LinkedHashSet` also keeps the posting order predictable: the kind of the first removed ad goes first. The type checks keep their present order, `NativeAd`, then `ViewAd`, `FullScreenAd` and `ActivityAd`, so an ad matching more than one of those types still maps to the same preload as now. An ad matching none of them contributes no kind, just as it falls through the `when` today.

An already empty pool needs a different source for the kind, because there is no ad to inspect. The four `isPlacementActive` checks in `isAdTypeSupported` answer that question: they say which kinds a placement is used for. Rather than repeat them next to the type checks, I pair each activity check with its preload in a private enum, `RefillKind`. `isAdTypeSupported` then asks whether any kind is active. The entries are declared in the order of the present `||` chain, and `any` stops at the first match, so the placements it accepts and the order of the checks are unchanged. That matters because `PreloadManager` also relies on it to skip unsupported placements.

I keep the difference between an empty pool and no pool at all. If `AdListRegistry.adsByPlacement[placement]` is null, the `let` block does not run, so the result is empty and nothing is posted, as now. A placement without a pool has probably never been preloaded, and starting a preload because somebody looked would be a new policy, not a repair. An emptied list is only modified in place here, so it probably stays in the map and is recognised on the next call. Whether anything else removes empty lists from the registry is worth checking.

A limit of 0 must stay free of side effects. With a pool of [native] and limit 0, the present loop does nothing and posts nothing, and the new loop does the same because 0 is not less than 0. With an empty pool, the fallback would fire if it only looked at the pool, so it also requires `limit > 0`. A negative limit behaves the same way in both versions: the present range is empty, and the new comparison is false at once.

Take a pool of [expired native, fresh native] with limit 1. Under the present lines, the single pass removes the expired ad, `list` stays empty, the result is empty, no preload is posted and the fresh ad remains pooled. Under the new lines, the first pass records NATIVE and drops the expired ad, and the second takes the fresh one. The caller gets one ad and one native preload is posted. The express listener takes with limit 1, so this is the case it benefits from.

Now take [fresh native, expired view, fresh view] with limit 2. Today the two passes remove the first two ads, the result is the native ad alone, and only the native preload is posted. Afterwards all three ads are removed, the result is the native ad followed by the fresh view ad, and the native and express preloads are posted once each. If the same placement is taken again before anything arrives, the pool is empty and a preload is posted for each active kind, where today a take on an empty pool posts nothing.

That last case raises the one cost I see: repeated takes on an empty pool each post a preload. Today, repeated successful takes on a well-filled pool already do the same, so `AdListRegistry` probably copes with a preload requested while another is running, but that has to be confirmed. If it does not, the guard belongs there and not in this function, since `PreloadManager` probably reaches the same preloads. I keep posting through `OhAdsManager.mainHandler`, so no preload runs inside the caller's take.

Three comments become false and have to follow the behaviour. The loop comment must describe expired ads as free, the one above the return must say the result is empty when the pool held no unexpired ad, and the function's KDoc should state what triggers a refill. The header sentence about the companion also deserves to mention the empty pool.

Tests should pin down the returned ads, the remaining pool and the posted preloads together. The useful cases are expired ads ahead of fresh ones, a pool that is entirely expired, a mix of two kinds, several ads of one kind giving a single preload, an empty pool against a missing one, and limit 0 against both a filled and an empty pool. A further check that `isAdTypeSupported` accepts a placement active for just one kind, for each of the four, guards the shared table.

@@ -2,7 +2,8 @@
  * Drives an on-demand ad request for one placement. A subclass calls enqueue to start a
  * PlacementLoader, whose results reach onAdsLoaded or onError through LoadListenerAdapter, and
  * calls dequeue to stop it. The companion first serves callers from the preloaded pool in
- * AdListRegistry and schedules a refill, using the same gates as PreloadManager.
+ * AdListRegistry and schedules a refill for whatever left the pool, or for a pool that was already
+ * empty, using the same gates as PreloadManager.
  */
 package com.oh.ad.core.loadcontroller.loadcenter
 
@@ -58,9 +59,25 @@
         running.forEach { it.cancel() }
     }
 
+    /**
+     * The kinds of ad a pool can be refilled with. Each one knows whether a placement is active for
+     * it and how to preload it.
+     */
+    private enum class RefillKind(
+        val isActive: (String) -> Boolean,
+        val preload: (String) -> Unit
+    ) {
+        NATIVE({ NativeAdLoadController.isPlacementActive(it) }, { AdListRegistry.preloadNative(it) }),
+        INTERSTITIAL({ InterstitialAdConfig.isPlacementActive(it) }, { AdListRegistry.preloadInterstitial(it) }),
+        EXPRESS({ ExpressAdConverter.isPlacementActive(it) }, { AdListRegistry.preloadExpress(it) }),
+        REWARD({ RewardAdConverter.isPlacementActive(it) }, { AdListRegistry.preloadReward(it) })
+    }
+
     companion object {
         /**
-         * Takes up to [limit] unexpired cached ads for the placement and schedules a refill preload.
+         * Takes up to [limit] unexpired cached ads for the placement, dropping expired ones on the
+         * way. A refill preload is scheduled for every kind of ad that left the pool, or for every
+         * kind the placement is active for when its pool was already empty.
          */
         fun takeCachedAds(placement: String, limit: Int): List<TimedAd> {
             // PreloadManager.preloadPlacements applies the same two gates, so the pool is read
@@ -76,34 +93,32 @@
             var matched: ArrayList<TimedAd>? = null
             AdListRegistry.adsByPlacement[placement]?.let { pool ->
                 val list = ArrayList<TimedAd>()
-                // Takes from the front of the pool. Expired ads are dropped but still use up a
-                // slot: with limit 2 and a pool of [expired, fresh, fresh], one ad is returned and
-                // one stays pooled.
-                for (i in 0 until limit) {
-                    if (pool.isEmpty()) break
+                val refills = LinkedHashSet<RefillKind>()
+                if (pool.isEmpty() && limit > 0) {
+                    // There is no ad to tell the kind from, so the placement's active kinds are used.
+                    RefillKind.values().filterTo(refills) { it.isActive(placement) }
+                }
 
+                // Takes from the front of the pool. Expired ads are dropped without using up a
+                // slot: with limit 2 and a pool of [expired, fresh, fresh], both fresh ads are
+                // returned. Dropped ads count for the refill just like returned ones.
+                while (list.size < limit && pool.isNotEmpty()) {
                     val ad = pool.removeAt(0)
+                    refillKindOf(ad)?.let { refills.add(it) }
                     if (!ad.expired) {
                         list.add(ad)
                     }
                 }
 
-                if (list.isNotEmpty()) {
-                    // The type of the first returned ad picks which kind to refill. The preload is
-                    // posted to the main thread rather than run inside this call.
-                    val ad = list[0]
-                    when {
-                        ad is NativeAd -> OhAdsManager.mainHandler.post { AdListRegistry.preloadNative(placement) }
-                        ad is ViewAd -> OhAdsManager.mainHandler.post { AdListRegistry.preloadExpress(placement) }
-                        ad is FullScreenAd -> OhAdsManager.mainHandler.post { AdListRegistry.preloadInterstitial(placement) }
-                        ad is ActivityAd -> OhAdsManager.mainHandler.post { AdListRegistry.preloadReward(placement) }
-                    }
-                    matched = list
+                // Each preload is posted to the main thread rather than run inside this call.
+                refills.forEach { kind ->
+                    OhAdsManager.mainHandler.post { kind.preload(placement) }
                 }
+                matched = list
             }
 
-            // The result is empty when the placement has no pool, when limit is 0, or when every
-            // ad taken had expired.
+            // The result is empty when the placement has no pool, when limit is 0, or when the pool
+            // held no unexpired ad.
             return matched ?: emptyList()
         }
 
@@ -111,10 +126,18 @@
          * PreloadManager calls this too, so cached takes and preloads accept the same placements.
          */
         fun isAdTypeSupported(placement: String): Boolean {
-            return NativeAdLoadController.isPlacementActive(placement) ||
-                    InterstitialAdConfig.isPlacementActive(placement) ||
-                    ExpressAdConverter.isPlacementActive(placement) ||
-                    RewardAdConverter.isPlacementActive(placement)
+            return RefillKind.values().any { it.isActive(placement) }
+        }
+
+        /** The kind of preload that replaces [ad], or null when none matches its type. */
+        private fun refillKindOf(ad: TimedAd): RefillKind? {
+            return when (ad) {
+                is NativeAd -> RefillKind.NATIVE
+                is ViewAd -> RefillKind.EXPRESS
+                is FullScreenAd -> RefillKind.INTERSTITIAL
+                is ActivityAd -> RefillKind.REWARD
+                else -> null
+            }
         }
     }
 }
